Typing in the new password and confirm password fields sets the inline error again on every keystroke, even when the outcome of the check is unchanged. Avoid that repeated UI work while typing. The view model must still receive every text change, and the errors shown must stay the same.

Both subscriptions run on the main thread for each text change. Each one forwards the text to the view model, evaluates its check and then always calls showError, with either a message or null. Most keystrokes do not change the outcome, so the layout is given an error state it already has, and a message is also looked up again through getString. showError probably ends in a text or visibility update on the layout, which can request a new layout pass, so this is the part worth skipping.

I want to separate the check from its display. doOnNext keeps the view model call on every emission, ahead of the check as it is now. The new password check then maps to a string resource id, with 0 for no error, because RxJava 2 streams cannot carry null. The confirm check maps to a Boolean that is true on a mismatch. distinctUntilChanged drops repeated outcomes before the subscriber. Debouncing the text would also reduce the work, but it would delay both the errors and the view model. Applying distinctUntilChanged to the text itself would save almost nothing, since the text normally differs on each keystroke.

View restoration needs care. The platform can restore a saved error on the layout after these streams have emitted their first result, and then restore the field text. If that text gives the same result as the first emission, a plain distinctUntilChanged would leave an outdated error visible, whereas the present code clears it. The comparer therefore treats results as equal only while isResumed is true, so everything emitted during restoration still reaches showError. Exceptions still end up in the existing error handlers.

Take "secret1" typed one character at a time as the new password, with "oldpass" as the current one. Today the seven keystrokes cause seven showError calls: five with the length message and two with null. Afterwards there are two calls, at "s" and at "secret". Typing "secret1" into the confirm field then also goes from seven calls to two, at "s" and at the full match. A test should pin down that the view model still gets all seven values, that the errors appear and clear at those same points, and that an outdated mismatch error is still cleared when the view is recreated.

@@ -74,26 +74,33 @@
 
         val newPasswordDisposable = RxTextView.textChanges(newPasswordEditText)
             .map(CharSequence::toString)
-            .subscribe({
-                viewModel?.onNewPasswordChange(it)
+            .doOnNext { viewModel?.onNewPasswordChange(it) }
+            // Maps to the error's string resource, or 0 when there is no error.
+            .map {
                 when{
 
                     // The branches are checked in order, so a short value such as "abc" shows the
                     // length error even if it also matches the current password.
                     it.isNotEmpty() && it.length < 6 -> {
-                        newPasswordLayout.showError(getString(R.string.error_password_lenght))
+                        R.string.error_password_lenght
                     }
 
                     // The current field is read only when the new password changes, so later edits
                     // to the current field do not re-run this check.
                     it == currentPasswordEditText.text.toString() && it.isNotEmpty() -> {
-                        newPasswordLayout.showError(getString(R.string.error_new_password_equals_current))
+                        R.string.error_new_password_equals_current
                     }
 
                     else -> {
-                        newPasswordLayout.showError(null)
+                        0
                     }
                 }
+            }
+            // Repeats are skipped only while resumed: before that, restoring the view state may
+            // have put an old error back on the layout.
+            .distinctUntilChanged { previous, current -> previous == current && isResumed }
+            .subscribe({
+                newPasswordLayout.showError(if (it == 0) null else getString(it))
 
             },{
                 newPasswordLayout.showError(null)
@@ -101,12 +108,13 @@
 
         val confirmNewPasswordDisposable = RxTextView.textChanges(confirmNewPasswordEditText)
             .map(CharSequence::toString)
+            .doOnNext { viewModel?.onConfirmNewPasswordChange(it) }
+            .map { it != newPasswordEditText.text.toString() }
+            .distinctUntilChanged { previous, current -> previous == current && isResumed }
             .subscribe({
-                viewModel?.onConfirmNewPasswordChange(it)
                 // Runs only when the confirm field changes, so editing the new password afterwards
                 // leaves the mismatch error as it was.
-                if (it != newPasswordEditText.text.toString(
-                        )) {
+                if (it) {
                     confirmNewPasswordLayout.showError(
                         getString(
                             R.string.error_passwords_not_match
